When a wait in the feed flow tests runs out, the failure does not say which tag was missing, what was on the screen or what the server had recorded. The paging and sound page checks are just as silent: two conditions share one assertion, so a failure does not say which half broke. A video missing from the feed surfaces only as a generic "no element" error. Failures should state what was expected and the state the test was in, so that a red run can be diagnosed without rerunning it. Every existing check must stay.

Everything these tests wait for passes through waitFor, which hands a condition to compose.waitUntil with a limit of 30,000 milliseconds. The condition is an opaque lambda returning a Boolean, so when the limit passes the library can report only that something did not become true. The helper adds nothing to that, and await, which knows exactly which tag it is after, drops that knowledge when it wraps shown(tag) in a lambda. The cause is therefore in the helpers, not in the individual tests.

A missing node can mean several different things. The app may never have sent a request, the server may have refused it, the screen may still be on another page, or a toast may have explained the refusal. Those cases call for different fixes and look identical today. The evidence exists at the moment of failure and is lost once the activity closes, so it has to be collected right where the wait gives up.

I want waitFor to catch whatever comes out of waitUntil and throw an AssertionError whose message names what was awaited, repeats the underlying failure and then describes the situation. The first failure stays attached as the cause, so its stack trace is not lost. I catch Throwable and do not name the timeout class. Part of the reason is that a condition can itself throw, as mediaStats does when the video is absent, and such a failure deserves the same context. The other part is that the helper then does not depend on which package the compose test library keeps its timeout type in.

For the situation I take four readings: the test tags in the unmerged tree, the text of the latest toast, the records of the server's dev feed, and the feed as the signed-in account gets it. They cover both sides of what a flow test compares. The unmerged tree matters because shown also searches that tree; listing the merged one could omit the very tag that shown would find, and the report would then contradict the check.

Collecting a report must never replace the failure it describes. If the compose hierarchy is gone or the server no longer answers, a reading throws, and without care that second exception would be the only one to surface. Each reading is therefore evaluated on its own, and an exception becomes the text of that one line. The other three lines still appear, and so does the cause.

Take await("feed_caption_7") on a screen that shows only feed_empty. Today the wait ends after 30 seconds with the library's general timeout message, and neither feed_caption_7 nor feed_empty occurs in it. With the new helper the message starts with "Gave up waiting for the tag feed_caption_7", and its line of tags on screen includes feed_empty. If the server's feed reading also has no items, the reader knows at once that the video was not there to be shown; if it has one, the screen is the suspect.

The description is an optional parameter placed between step and condition. Calls that pass only a trailing lambda, or a step and a lambda, keep compiling and behave the same while they succeed. Only await passes a description for now, since it can build one from its argument. For the others the default text points to the calling line, which the stack trace gives, and the server readings probably hold most of what those conditions poll. Naming every condition by hand would touch many tests for little more information.

The paging check has a different form of the same problem. It asserts in one expression that the newest reply is shown and the oldest is not, so either mistake ends in an AssertionError without a message. Suppose the replies run from id 2 to id 22 and the first page wrongly carries all of them: today that is a bare failure. Split in two, the first check passes and the second fails with "feed_reply_2 should not be on screen", followed by the tags that are. If the order were wrong instead, the first check would fail with "feed_reply_22 is missing".

The sound page has the same combined expression for the unrelated tile and the original mark on the reuse, and I split it the same way. The check that the more-replies button is gone has one condition already, but it is just as mute, so it uses the same helper. In all three places the same tags are tested through the same shown function, so nothing becomes looser. The one difference in order is that the first failing half now ends the test, just as the short-circuiting && already stopped at it.

In mediaStats the call to first throws a NoSuchElementException that mentions neither the id nor the list. I replace it with a lookup that fails with the requested id and the ids actually listed. It still fails immediately and does not return an empty result, because a wait for a count should not spend half a minute on a video that is not in the feed. The comment above it speaks of first and has to change with it.

I considered recording the state at every check and printing it as a log. That would flood passing runs, and each iteration of waitUntil would add server requests, which could alter what a test observes. Building the report only after a wait has failed costs nothing on the successful path. The two assertion helpers do list the tags each time, but that is one extra read of the semantics tree in a handful of places, and they make no server request.

No new test is needed, since these are helpers inside a test class and a deliberately failing wait would take the full 30 seconds. What I would check by hand is one misspelt tag in await and one misspelt tag in the paging check, reading the two messages. The existing cases then have to pass unchanged, which pins that conditions, time limit and looper stepping are as before.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertTextEquals
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithTag
@@ -212,13 +214,15 @@
             compose.onNodeWithTag("feed_comment_replies_$rootId").performClick()
             await("feed_comment_more_replies_$rootId")
             // Newest first, 20 a page: the oldest reply comes with the second page.
-            assertTrue(shown("feed_reply_${replies.last()}") && !shown("feed_reply_${replies.first()}"))
+            // Checked one by one, so a failure says which end of the list is wrong.
+            assertShown("feed_reply_${replies.last()}")
+            assertNotShown("feed_reply_${replies.first()}")
             // The more-replies button can sit below the sheet's visible area, so it is scrolled to
             // before the click.
             compose.onNodeWithTag("feed_comment_more_replies_$rootId").performScrollTo().performClick()
             await("feed_reply_${replies.first()}")
             // After the second page the cursor is spent and the button disappears.
-            assertTrue(!shown("feed_comment_more_replies_$rootId"))
+            assertNotShown("feed_comment_more_replies_$rootId")
         }
     }
 
@@ -356,7 +360,8 @@
             await("feed_sound_original_$original")
             // Only the video that first used the sound carries the original mark; the reuse is
             // listed without it.
-            assertTrue(!shown("feed_sound_tile_$unrelated") && !shown("feed_sound_original_$reuse"))
+            assertNotShown("feed_sound_tile_$unrelated")
+            assertNotShown("feed_sound_original_$reuse")
             // The posts count covers the original and the reuse, so 2 is expected.
             compose.onNodeWithTag("feed_sound_posts").assertTextEquals(FeedL10n.soundPosts(2))
         }
@@ -459,11 +464,16 @@
         server.post("/__dev/media", mapOf("email" to "$name@example.com", "caption" to caption)).get("id").asInt
 
     /**
-     * first throws if the video is not in Anna's feed, so callers use it only for videos that are
-     * listed.
+     * Fails at once, naming the ids that are listed, if the video is not in Anna's feed, so callers
+     * use it only for videos that are listed.
      */
     private fun mediaStats(id: Int) = server.get("/api/media/feed", token).getAsJsonArray("items")
-        .map { it.asJsonObject }.first { it.get("id").asInt == id }.getAsJsonObject("stats")
+        .map { it.asJsonObject }
+        .let { items ->
+            items.firstOrNull { it.get("id").asInt == id }
+                ?: throw AssertionError("media $id is not in the feed, which lists ${items.map { it.get("id").asInt }}")
+        }
+        .getAsJsonObject("stats")
 
     /**
      * home_tab_2 is the feed tab; use closes the scenario, and so the activity, once body returns
@@ -478,16 +488,59 @@
     /**
      * Waits up to the 30-second limit of waitFor, also running the main looper.
      */
-    private fun await(tag: String) = waitFor { shown(tag) }
+    private fun await(tag: String) = waitFor(what = "the tag $tag") { shown(tag) }
 
     /**
      * Uses the unmerged tree so tags on children merged into a clickable parent are still found.
      */
     private fun shown(tag: String) = compose.onAllNodesWithTag(tag, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
-    /** The feed's actions resume on Dispatchers.Main: the main looper is run (for step) before every check. */
-    private fun waitFor(step: Duration = Duration.ZERO, condition: () -> Boolean) =
-        compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idleFor(step); condition() }
+    private fun assertShown(tag: String) =
+        assertTrue("$tag is missing; on screen: ${tagsOnScreen()}", shown(tag))
+
+    private fun assertNotShown(tag: String) =
+        assertTrue("$tag should not be on screen; on screen: ${tagsOnScreen()}", !shown(tag))
+
+    /**
+     * Every test tag of the unmerged tree, the same tree that shown searches.
+     */
+    private fun tagsOnScreen(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.TestTag), useUnmergedTree = true)
+            .fetchSemanticsNodes().map { it.config[SemanticsProperties.TestTag] }.distinct().sorted()
+
+    /**
+     * The feed's actions resume on Dispatchers.Main: the main looper is run (for step) before every
+     * check. A wait that runs out, or whose condition throws, fails with what was awaited and the
+     * situation at that moment; the first failure is kept as the cause.
+     */
+    private fun waitFor(
+        step: Duration = Duration.ZERO,
+        what: String = "the condition at the calling line",
+        condition: () -> Boolean,
+    ) {
+        try {
+            compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idleFor(step); condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Gave up waiting for $what: $failure\n${situation()}", failure)
+        }
+    }
+
+    /**
+     * Both sides of a flow for a failure message: what the app shows and what the server holds.
+     */
+    private fun situation(): String = listOf(
+        reading("tags on screen") { tagsOnScreen() },
+        reading("latest toast") { ShadowToast.getTextOfLatestToast() },
+        reading("server records") { server.get("/__dev/feed") },
+        reading("feed of $EMAIL") { server.get("/api/media/feed", token) },
+    ).joinToString("\n")
+
+    /**
+     * One line of situation. Whatever read throws becomes the text of the line, so that the report
+     * never hides the failure it describes.
+     */
+    private fun reading(name: String, read: () -> Any?): String =
+        "$name: " + runCatching { read().toString() }.getOrElse { "unreadable, $it" }
 
     /** An MP4 as a camera with no sensor records it: the file type and a movie header, no tracks. */
     private fun emptyClip(): ByteArray {
